The furniture catalogue can only be fetched as one flat list of thirty-six mods, so a screen that wants to show just the living room sets has to guess from display names. We want the catalogue to be browsable by category: modern, decoration, living room, and a general group for everything else. Callers should be able to get the mods of one category, ask which category a mod belongs to, and list the non-empty categories with a readable title for each. Within a category, mods keep the catalogue's highest-id-first order. The existing full list must stay exactly as it is.

The catalogue has one way out today. getModsList returns modsList, and that is the whole story: every entry, in one sequence, from the highest id to the lowest. The header comment describes the same thing, a fixed list handed out through a single accessor. Nothing in an entry says what kind of furniture it holds, apart from some of the download file names and the wording of nameModDto.

That wording is a poor thing to build a screen on. A caller that wants decoration mods could filter names on the word "Decoration", and that finds ids 0 and 24. It misses id 7, whose name says "Decor", and id 12, whose name ends its first word in "Deco". A shorter fragment would catch all four, but then the rule for what counts as decoration lives in whichever screen wrote the filter, and it shifts whenever someone words a new name differently. The catalogue knows its own entries, so the classification belongs here.

I want a small closed set of categories, so an enum fits: ModCategory with MODERN, DECORATION, LIVING_ROOM and GENERAL. A closed type means a caller cannot ask for a misspelt category, and a when over it can be checked by the compiler. Each constant carries a title, because a tab or filter chip needs something to show. The catalogue already holds its display names as plain English text, so a plain English title is consistent with what is here. If the app translates its labels, a screen can map the constant to its own resource and ignore the title.

The next question is where an entry's category is written down. The obvious home is a new field on ModDto, but that class is declared elsewhere and is probably used for more than this list. Giving it another constructor parameter could reach into mapping or storage code that has nothing to do with browsing. I prefer to leave its shape alone and keep the category beside it.

A separate table of ids per category would also work and would be shorter. Its weakness is distance: someone adding a mod writes the entry in one place and has to remember a number in another, and a wrong number silently files the wrong mod. I would rather have the category sit directly above the id and name it describes. So a private function, categorizedMod, takes the category followed by the same named arguments that ModDto receives, records the category under the id, and returns an ordinary ModDto. An entry changes only in the name it calls and one extra argument.

Recording as a side effect of building the list deserves some care. Top-level properties in Kotlin are initialized in the order they are written, so modCategoriesById has to be declared before modsList. If it came after, the first categorized entry would write to a map that does not exist yet and initialization would fail. I say so in the comment on the map, since moving a declaration looks harmless. The writes all happen during that initialization, which the JVM runs once under a lock, and the map is private with no later writer, so readers on any thread see a finished map.

For the same reason the grouped view, modsByCategory, has to come after modsList. It is computed once from the finished list. groupBy keeps the order in which it meets elements, so each group inherits the descending id order without a second sort. It also holds the very same ModDto objects as the full list, so an entry picked from a category is the entry picked from the whole catalogue.

Ten entries state their kind clearly enough to be filed. Modern gets ids 1, 2, 3 and 23, which all have the word in their names. Decoration gets 0, 7, 12 and 24. Living room gets 8 and 16. That leaves twenty-six of the thirty-six, and I do not want to invent a kind for them. They stay plain ModDto calls, and getModCategory answers GENERAL for any id that has no recorded category. A default also means that a new entry written the old way is still reachable when browsing, where a nullable answer would let it fall out of every group.

Take living room as the first example. Under the present code a caller has to take all thirty-six entries from getModsList and test each name. Under the new code getModsByCategory(ModCategory.LIVING_ROOM) returns two entries, id 16 and then id 8. For decoration, the name filter on "Decoration" gives ids 24 and 0, while getModsByCategory(ModCategory.DECORATION) gives 24, 12, 7 and 0. The full list is the same thirty-six entries in the same order in both cases.

Going the other way, a detail screen that holds the entry with id 23 can pass it to getModCategory and get MODERN back, and its title reads "Modern". I take the ModDto as the argument, not a bare number, because a caller holding an entry has it at hand, and a number could name a mod that is not in the catalogue at all. A ModDto built elsewhere with an unknown id still gets GENERAL, which is a harmless answer.

A filter row also needs to know which categories to draw. getModCategories returns the constants that have at least one entry, in the order the enum declares them, so GENERAL comes last. Today that is all four. The filter matters when a constant is added before its first mod, or when the last mod of a category is dropped: the category disappears from the row instead of opening an empty page. Asking getModsByCategory for such a category directly gives an empty list and not an exception.

One edge remains with ids. The category is keyed by id, so if two entries ever shared one, the category written later would apply to both. The header already describes the ids as running from 0 through 35, and a shared id would be a mistake in the catalogue anyway, so I do not add handling for it. I do note in the comment on the function that the id must be unique, because it now decides more than position.

Existing callers should notice nothing. getModsList keeps its name, its return type and its body, and the entries that go through categorizedMod pass every value on to ModDto unchanged. The header sentence about a single accessor stops being true, so it has to name both ways in. The one thing still to check is whether the package already has something called ModCategory or one of the new function names, since a clash would stop the build at once.

A test should pin the ids per category in order: 23, 3, 2, 1 for modern, 24, 12, 7, 0 for decoration, and 16, 8 for living room. It should check that the four groups together hold each entry of getModsList exactly once, which guards the general fallback and catches a lost entry. It should also confirm that the full list still runs from 35 down to 0, and that getModCategories returns the four constants in declared order. Those checks go through the public functions only, so the way the category is recorded can change later without touching them.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed, in-memory catalogue of mod entries and hands it out through a single accessor.
+ * Holds a fixed, in-memory catalogue of mod entries and hands it out whole through getModsList, or
+ * one category at a time through getModsByCategory.
  * The list is built once, when the file's top-level properties are initialized. Thirty-six ModDto
  * values with ids 0 through 35 are created, then sorted by id and reversed, so consumers receive
  * them from the highest id to the lowest. Each entry carries a display name, a remote text URL for
@@ -7,6 +8,63 @@
  * Nothing here fetches those URLs; callers of getModsList decide what to load and when.
  */
 package com.bririnia.new_furniture_mod_mcpe.domain.model
+
+/**
+ * The kinds of mod the catalogue can be browsed by. Every entry belongs to exactly one of them.
+ * The order of the constants is the order in which getModCategories lists them, so GENERAL stays
+ * last. The title is a short English label, in the same plain form as the display names below.
+ */
+enum class ModCategory(val title: String) {
+
+    /** Furniture and tools in a contemporary style. */
+    MODERN(title = "Modern"),
+
+    /** Ornaments and other pieces that mainly dress up a build. */
+    DECORATION(title = "Decoration"),
+
+    /** Sets made for one room, the living room. */
+    LIVING_ROOM(title = "Living Room"),
+
+    /**
+     * Everything that has no narrower category. Entries are not marked with it by hand: it is the
+     * answer for each entry that is written as a plain ModDto.
+     */
+    GENERAL(title = "General"),
+}
+
+/**
+ * The category of each entry that was created through categorizedMod, keyed by the entry's id.
+ * Top-level properties are initialized in the order they are written, and building modsList fills
+ * this map, so it has to stay above modsList. Nothing writes to it after that.
+ */
+private val modCategoriesById: MutableMap<Int, ModCategory> = mutableMapOf()
+
+/**
+ * Creates a catalogue entry and records its category. The result is an ordinary ModDto, built from
+ * the same named values a direct ModDto call would take, so it sorts and displays like any other.
+ * Use it in modsList for an entry that fits a category narrower than GENERAL. The id must be
+ * unique, because the category is stored under it: with a repeated id the later-written category
+ * would apply to both entries.
+ */
+private fun categorizedMod(
+    category: ModCategory,
+    id: Int,
+    nameModDto: String,
+    descModUrl: String,
+    descMod: String,
+    imageModUrl: String,
+    downloadUrl: String,
+): ModDto {
+    modCategoriesById[id] = category
+    return ModDto(
+        id = id,
+        nameModDto = nameModDto,
+        descModUrl = descModUrl,
+        descMod = descMod,
+        imageModUrl = imageModUrl,
+        downloadUrl = downloadUrl,
+    )
+}
 
 /**
  * This is declared as List but created as a mutable list because the apply block below sorts and
@@ -18,7 +76,8 @@
  */
 private val modsList: List<ModDto> = mutableListOf<ModDto>(
 
-    ModDto(
+    categorizedMod(
+        category = ModCategory.DECORATION,
         id = 0,
         nameModDto = "Decoration Furniture Addon",
         descModUrl = "https://mods-db.example/db/" + "furniture/" + "cooqO03uWHmIezgMrUMxk5QLIZgdmy.txt",
@@ -26,7 +85,8 @@
         imageModUrl = "https://mods-db.example/db/" + "furniture/img/" + "image-20231225224819-57.jpeg",
         downloadUrl = "https://mods-files.example/" + "furnitures/" + "Furniture_decoration_latest.mcaddon",
     ),
-    ModDto(
+    categorizedMod(
+        category = ModCategory.MODERN,
         id = 1,
         nameModDto = "Screenfy's Modern Furniture Pack",
         descModUrl = "https://mods-db.example/db/" + "furniture/" + "0rb0XBPshvDDyVmcfKC1nzvI1UL8mR.txt",
@@ -34,7 +94,8 @@
         imageModUrl = "https://mods-db.example/db/" + "furniture/img/" + "image-20231225224850-58.jpeg",
         downloadUrl = "https://mods-files.example/" + "furnitures/" + "Screenfys_FP.mcaddon",
     ),
-    ModDto(
+    categorizedMod(
+        category = ModCategory.MODERN,
         id = 2,
         nameModDto = "Modern Tools Addon",
         descModUrl = "https://mods-db.example/db/" + "furniture/" + "r8YBK37I6dkfUNacqOTbLXvKU9x1Bb.txt",
@@ -42,7 +103,8 @@
         imageModUrl = "https://mods-db.example/db/" + "furniture/img/" + "image-20231225224913-59.jpeg",
         downloadUrl = "https://mods-files.example/" + "furnitures/" + "Modern_Tools_Addon.mcaddon",
     ),
-    ModDto(
+    categorizedMod(
+        category = ModCategory.MODERN,
         id = 3,
         nameModDto = "Kraftoid's Modern Furniture Addon",
         descModUrl = "https://mods-db.example/db/" + "furniture/" + "yg6Ivx1j1nxGSsUlSOVYDrb56rZ47o.txt",
@@ -74,7 +136,8 @@
         imageModUrl = "https://mods-db.example/db/" + "furniture/img/" + "image-20231225225127-63.jpeg",
         downloadUrl = "https://mods-files.example/" + "furnitures/" + "FURNICRAFT_v18.3.mcaddon",
     ),
-    ModDto(
+    categorizedMod(
+        category = ModCategory.DECORATION,
         id = 7,
         nameModDto = "Rage Decor Furniture Addon",
         descModUrl = "https://mods-db.example/db/" + "furniture/" + "vSf4FVDeC278JQqP15odl7fDBUvNio.txt",
@@ -82,7 +145,8 @@
         imageModUrl = "https://mods-db.example/db/" + "furniture/img/" + "image-20231225225148-64.jpeg",
         downloadUrl = "https://mods-files.example/" + "furnitures/" + "Rage_Decor_latest.mcaddon",
     ),
-    ModDto(
+    categorizedMod(
+        category = ModCategory.LIVING_ROOM,
         id = 8,
         nameModDto = "Umak Furniture Living Room+ Addon",
         descModUrl = "https://mods-db.example/db/" + "furniture/" + "51YlYh67SS4oKM0vHdaE31WYiYJj7q.txt",
@@ -114,7 +178,8 @@
         imageModUrl = "https://mods-db.example/db/" + "furniture/img/" + "image-20231225225348-69.jpeg",
         downloadUrl = "https://mods-files.example/" + "furnitures/" + "Kakuna_furniture.mcaddon",
     ),
-    ModDto(
+    categorizedMod(
+        category = ModCategory.DECORATION,
         id = 12,
         nameModDto = "FurniDeco Mod",
         descModUrl = "https://mods-db.example/db/" + "furniture/" + "UvZgppbfUwtk3cw7uDBxbvOmZTNVWw.txt",
@@ -146,7 +211,8 @@
         imageModUrl = "https://mods-db.example/db/" + "furniture/img/" + "image-20231225225504-73.jpeg",
         downloadUrl = "https://mods-files.example/" + "furnitures/" + "Potopo_Furniture.mcaddon",
     ),
-    ModDto(
+    categorizedMod(
+        category = ModCategory.LIVING_ROOM,
         id = 16,
         nameModDto = "Screenfy's Furniture Living Room Pack",
         descModUrl = "https://mods-db.example/db/" + "furniture/" + "vkucx8FK1eIQjXuR3ZfzmiAVJTaEfk.txt",
@@ -202,7 +268,8 @@
         imageModUrl = "https://mods-db.example/db/" + "furniture/img/" + "image-20231225225830-80.jpeg",
         downloadUrl = "https://mods-files.example/" + "furnitures/" + "Bony162_furniture_v6.mcaddon",
     ),
-    ModDto(
+    categorizedMod(
+        category = ModCategory.MODERN,
         id = 23,
         nameModDto = "Simple Modern Furniture Addon",
         descModUrl = "https://mods-db.example/db/" + "furniture/" + "7Y0u73yY6wERqqtireHFejcVnLuWp1.txt",
@@ -210,7 +277,8 @@
         imageModUrl = "https://mods-db.example/db/" + "furniture/img/" + "image-20231225230152-81.png",
         downloadUrl = "https://mods-files.example/" + "furnitures/" + "Simple_Modern_Furniture_v2.mcaddon",
     ),
-    ModDto(
+    categorizedMod(
+        category = ModCategory.DECORATION,
         id = 24,
         nameModDto = "Bob's Decoration & Furniture Addon",
         descModUrl = "https://mods-db.example/db/" + "furniture/" + "IjFkhBQ0I6RAaEf0gq1uMYAczldcVV.txt",
@@ -333,3 +401,38 @@
  * first call can return.
  */
 fun getModsList(): List<ModDto> = modsList
+
+/**
+ * The catalogue split by category, computed once. It reads the finished modsList, so it has to stay
+ * below it. groupBy keeps the order in which it meets the entries, so each group has the same
+ * descending-by-id order as the full list and needs no sort of its own. A category without entries
+ * has no key here.
+ */
+private val modsByCategory: Map<ModCategory, List<ModDto>> = modsList.groupBy { mod ->
+    getModCategory(mod)
+}
+
+/**
+ * Returns the category of the given entry, looked up by its id. An entry without a recorded
+ * category is GENERAL, so there is an answer for every ModDto and no entry is left out when the
+ * catalogue is browsed by category.
+ */
+fun getModCategory(mod: ModDto): ModCategory =
+    modCategoriesById[mod.id] ?: ModCategory.GENERAL
+
+/**
+ * Returns the entries of one category, from the highest id to the lowest. They are the same ModDto
+ * objects that getModsList hands out. The result is an empty list for a category that has no
+ * entries.
+ */
+fun getModsByCategory(category: ModCategory): List<ModDto> =
+    modsByCategory[category].orEmpty()
+
+/**
+ * Returns the categories that have at least one entry, in the order ModCategory declares them.
+ * A screen can build its filter row from this without offering a category that opens an empty page.
+ */
+fun getModCategories(): List<ModCategory> =
+    ModCategory.values().filter { category ->
+        category in modsByCategory
+    }
